The updates list cannot change once the adapter exists. The constructor copies each user name into its own list a single time. If the caller later adds items to its list and asks for a refresh, the row count and the names stay as they were, and the new items never show. No one can remove an item either. The screen needs to show newly arrived updates, to replace the whole set after a reload, and to drop a single item. The names and the underlying updates must always stay in step, so rows never mismatch or run past the end.

Today the constructor stores the caller's list in mUpdates and then walks it once, copying each user name into the separate `data` list. Binding reads the name from `data` and the type and image URL from `mUpdates`. The row count comes from `data` alone. So the adapter holds two parallel lists, and only the constructor ever fills one of them.

This causes a real gap. Say the adapter is built with two updates. `data` holds two names and `getItemCount` returns 2. The caller's list is the same object as `mUpdates`. Suppose the caller appends a third update to it and calls `notifyDataSetChanged`. `mUpdates` now has three entries, `data` still has two, and the count stays at 2, so the third update is never drawn. Now suppose the caller clears its list instead. `getItemCount` still returns 2, and `onBindViewHolder` calls `mUpdates.get(0)` on an empty list and throws. Once the two lists fall out of step, the adapter is wrong in both directions.

What is missing is a set of operations that change both lists together and send the matching RecyclerView notification. I want three: replace everything, append a batch at the end, and remove one position. Those cover a reload, paging or new arrivals, and dismissing a single card. All three belong to this adapter's own job of showing a list of updates.

For the replace case, I move the name-filling loop out of the constructor into a small private helper. Both the constructor and the replace method then call it. The constructor still logs "updates esta vacio" for an empty list, exactly as before. The replace method points `mUpdates` at the new list, clears `data`, refills it through the helper, and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because old and new contents may share nothing. If the caller passes back the same list object after changing it, this also brings `data` back in line, which is a handy way to recover from outside changes.

Appending records the current size of `data` as the start position. It then adds each update to `mUpdates` and its name to `data`, and finally calls `notifyItemRangeInserted(start, count)`. The finer notification lets RecyclerView animate the new rows instead of redrawing everything. For example, with two rows present, appending one update gives start 2 and a count of 1, and notifies the range (2, 1). An empty batch returns early, so no zero-length notification goes out and the empty-list log line does not fire in a misleading place. That is why appending does not reuse the fill helper.

One edge case matters when appending. `mUpdates` is the caller's own list object, so a caller could pass that very list to be appended. Iterating a list while adding to it would throw a concurrent modification error. To avoid that, I first copy the incoming batch into a fresh ArrayList and loop over the copy. The batch is therefore taken as it is at the moment of the call. Because `mUpdates` is still the caller's list, appended items also show up in that list. That matches the sharing the constructor already sets up, and I leave that ownership unchanged rather than start copying in the constructor, which would change what existing callers see. The append method takes a List rather than an ArrayList so any collection of updates can be passed; that needs the java.util.List import.

Removing takes a position, removes that entry from both lists, and calls `notifyItemRemoved`. An out-of-range position throws IndexOutOfBoundsException from the first removal, before any notification goes out, so the two lists cannot end up different lengths. I put it next to `getItem`, which already reads `mUpdates` by position.

I considered other designs that the code itself suggests. One is to drop `data` and read names straight from `mUpdates`. That is a wider restructuring, and it changes what binding and `getItemCount` rely on. Another is to have `getItemCount` return `mUpdates.size()`. That alone would not refresh the names shown for new rows. The comment in `getItemCount` says the count comes from `data`, not from `mUpdates`. That is still true, but I extend it to say the list-changing methods keep the two in step, so the next reader does not see it as a warning. The constructor signature and existing behaviour stay the same, so current callers are unaffected.

A test should build the adapter with two updates and append one, then check that the count is 3 and that position 2 binds the new name. It should replace the set with an empty list and check a count of 0. It should remove position 0 from a two-item adapter, check a count of 1, and check that the remaining name and update still line up. It should also append the adapter's own list to itself without an exception, which doubles the count.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatesAdapter_Backup extends RecyclerView.Adapter<UpdatesAdapter_Backup.mViewHolder> {
     private static final int TYPE_USERSTATUS = 0;
@@ -30,6 +31,10 @@
         mContext = context;
         data = new ArrayList<String>();
         mUpdates = updates;
+        fillNames(updates);
+    }
+
+    private void fillNames(List<Update> updates) {
         if (!updates.isEmpty()) {
             for (Update update : updates) {
                 data.add(update.getUser_name());
@@ -37,6 +42,29 @@
         }else{
             Log.d(TAG, "updates esta vacio");
         }
+    }
+
+    // Replaces every row with the given updates and redraws the list.
+    public void setUpdates(ArrayList<Update> updates) {
+        mUpdates = updates;
+        data.clear();
+        fillNames(updates);
+        notifyDataSetChanged();
+    }
+
+    // Appends updates at the end of the list, keeping names and updates in step.
+    public void addUpdates(List<Update> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        // Copy first, the caller may pass the same list this adapter holds.
+        List<Update> added = new ArrayList<Update>(updates);
+        int start = data.size();
+        for (Update update : added) {
+            mUpdates.add(update);
+            data.add(update.getUser_name());
+        }
+        notifyItemRangeInserted(start, added.size());
     }
 
     // Create new views (invoked by the layout manager)
@@ -97,7 +125,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count comes from data, not from mUpdates.
+        // The row count comes from data, not from mUpdates. The methods that
+        // change the list keep both in step.
         return data.isEmpty() ? 0 : data.size();
     }
 
@@ -113,6 +142,13 @@
 
     private Update getItem(int position) {
         return mUpdates.get(position);
+    }
+
+    // Removes the row at the given position from both lists.
+    public void removeUpdate(int position) {
+        mUpdates.remove(position);
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     // Provide a reference to the views for each data item
